The circle's colour can be replaced at runtime through setCircleBackgroundColor, but that colour is never saved. When the view is recreated and its state restored, the circle falls back to its XML colour until someone sets it again. The setter also doesn't ask for a redraw, so a change can stay off screen.

A runtime colour, opaque white included, should survive save and restore and show as soon as it is set. A colour set on the new view before restoration must win over the saved one. Views using only their XML colour, and the existing SavedState parcel layout, should stay as they are.

The view has two notions of colour. The paint holds what is drawn, and mColor holds what came from the circleColor styleable. initBackgroundColor gives both the same value, but setCircleBackgroundColor touches only the paint. From that call on they disagree, and onSaveInstanceState writes mColor, the one that is no longer on screen.

Restoring doesn't repair this. onRestoreInstanceState copies currentColor back into mColor when it is not -1 and leaves the paint alone, so even a correct saved value would not reach the screen. Both halves need work: the save has to carry the runtime colour, and the restore has to put it into the paint.

Take a view whose XML colour is 0xFFCCCCCC and a caller that sets 0xFF00AA00. Today the saved currentColor is 0xFFCCCCCC, the new instance reads 0xFFCCCCCC from XML, and the restore writes the same grey into mColor. The circle comes back grey. With the new behaviour the state also carries 0xFF00AA00, the restore hands it to the setter, and the circle comes back green while mColor is still 0xFFCCCCCC.

The phone and tablet fragments both colour the circle from a state rating, so the runtime colour is the one carrying meaning there. Losing it on recreation probably means a moment of the wrong colour until the data is bound again. Whether each layout actually dispatches saved state down to this view, for instance when it sits in a list header, still has to be checked, because a parent can choose not to.

The shortest fix would be to let the setter assign mColor too. I don't want that, because -1 already means "no colour" in mColor and in the saved state, and -1 is also opaque white. A caller that sets white would save -1, the restore would skip it, and the circle would return in its XML colour. It would also change what the public field mColor means for anyone reading it.

Saving the paint's colour every time has a different flaw. The XML colour is read afresh at construction, and a resource may resolve differently under a new configuration. If a view that never had a runtime colour saved its old XML value and painted it on restore, the stale value would cover the fresh one. So the state must tell a colour a caller chose from one that merely came from XML.

Comparing the paint with mColor doesn't settle that either. A caller may deliberately set a colour equal to the XML one, and a view built through the one-argument constructor has a paint colour that initBackgroundColor never set. A small boolean, mCircleColorSet, records the fact directly. The setter turns it on, and initBackgroundColor turns it off, since that method is public and puts the XML colour back into the paint.

For the parcel, the obvious step is another field in SavedState. CircleTextViewWithFont also saves itself with that class, though, and a longer layout would alter its state and make parcels written earlier read wrongly. I leave SavedState's content and order as they are and add a subclass, RuntimeColorState, which writes one more int after everything its parent writes. A parcel records the class it was written from, so each kind is read back by its own CREATOR.

The subclass also does the job of a flag. It is created only when a runtime colour has been set, so its type says there is something to restore and no int value has to be reserved. White then works: with XML grey and a runtime colour of 0xFFFFFFFF, runtimeColor is -1, and the restore applies it because it never compares that field with -1. A view without a runtime colour still saves a plain SavedState holding mColor.

Order matters on the way back. A fragment may well colour the new view before the framework restores its state, and that colour is newer than the saved one. Today such a colour survives because the restore never touches the paint, and I want to keep that. So the saved colour is applied only while mCircleColorSet is still false. If the early call only sets the colour for a missing rating, that one stays too, which is what happens now.

Restoring through setCircleBackgroundColor has a useful side effect: the flag is on afterwards, so the next save carries the colour again and it survives repeated recreation. The cost is that restoring a second state into the same instance leaves the first restored colour in place. I accept that, as the usual path builds a new view each time, and telling a restored colour from a chosen one would need yet another piece of state.

The setter gets an invalidate call. At present it changes the paint and stops, so the new colour appears only when something else causes a draw, perhaps a text change in a neighbouring view. invalidate has to run on the main thread. The callers set the colour right by their findViewById lookups in fragments, so they are probably there already.

The comments need the same care as the code. The file header ties mColor to the saved state, the setter's comment says the saved state keeps the XML colour, and the restore comment says the paint keeps its construction colour. The last two become false and the first incomplete. I also want a word on SavedState saying that its layout is shared, because the next person to need an extra field will be tempted to put it there.

Tests should write the saved state through a Parcel and read it back, not just pass the object across, since the subclass's writeToParcel and its CREATOR matter only then. The cases worth pinning are a runtime colour coming back in mPaint with mColor still the XML value, runtime white over a non-white XML colour, a colour set before the restore winning, and a view with no runtime colour producing a plain SavedState. A second save and restore after the first should give the same colour again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that forces itself square and draws a filled circle in a colour read from the
  * circleColor styleable. The paint holds the colour used for drawing, while mColor holds the XML
- * colour written to and read from SavedState. onMeasure makes width equal height, so the circle
- * drawn from half the height fills the view.
+ * colour written to and read from SavedState. A colour set at runtime lives in the paint and is
+ * saved separately, in RuntimeColorState. onMeasure makes width equal height, so the circle drawn
+ * from half the height fills the view.
  */
 package com.jalvivex.jalvivex.widget;
 
@@ -19,7 +20,8 @@
 import com.jalvivex.jalvivex.R;
 
 /**
- * Draws a circle as a background
+ * Draws a circle as a background. The circle starts in its XML colour; a colour given to
+ * {@link #setCircleBackgroundColor(int)} replaces it and survives saving and restoring the view.
  */
 public class CircleLinearLayout extends LinearLayout {
 
@@ -29,6 +31,11 @@
      * white.
      */
     public int mColor = -1;
+    /**
+     * True while the paint holds a colour from setCircleBackgroundColor rather than the XML one.
+     * A separate flag, because every int, -1 included, is a colour a caller may set.
+     */
+    private boolean mCircleColorSet = false;
 
     public CircleLinearLayout(Context context) {
         super(context);
@@ -54,19 +61,31 @@
         final TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.circleColor);
         mPaint.setColor( mColor = typedArray.getColor(0, -1));
+        // The paint is back to the XML colour, so there is no runtime colour to save.
+        mCircleColorSet = false;
         typedArray.recycle();
     }
 
     /**
-     * Changes only the paint; mColor, and therefore the saved state, keeps the XML colour.
+     * Replaces the colour of the circle and redraws it. The colour is kept in the saved state, next
+     * to mColor, which keeps the XML colour.
+     *
+     * @param color any ARGB colour, opaque white included
      */
     public void setCircleBackgroundColor(int color){
         mPaint.setColor(color);
+        mCircleColorSet = true;
+        invalidate();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without a runtime colour the plain state is enough: the XML colour is read again when the
+        // view is constructed.
+        final SavedState savedState = mCircleColorSet
+                ? new RuntimeColorState(superState, mPaint.getColor())
+                : new SavedState(superState);
         savedState.currentColor = mColor;
         return savedState;
     }
@@ -80,10 +99,16 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // A saved -1 leaves mColor unchanged. Only mColor is restored here; the paint keeps the
-        // colour it was given at construction.
+        // A saved -1 leaves mColor unchanged. This is the XML colour only, so the paint does not
+        // take it over.
         if(savedState.currentColor!=-1){
             mColor = savedState.currentColor;
+        }
+
+        // A colour set on this instance before the restore is newer than the saved one and stays.
+        // Going through the setter marks the colour as set, so the next save carries it again.
+        if (savedState instanceof RuntimeColorState && !mCircleColorSet) {
+            setCircleBackgroundColor(((RuntimeColorState) savedState).runtimeColor);
         }
     }
 
@@ -110,7 +135,8 @@
 
     /**
      * Writes the superclass state first and currentColor after it; the Parcel constructor reads
-     * them back in the same order.
+     * them back in the same order. Other views save themselves with this class too, so state that
+     * only this view needs belongs in a subclass such as RuntimeColorState.
      */
     public static class SavedState extends View.BaseSavedState {
         public int currentColor = -1;
@@ -146,4 +172,44 @@
         };
     }
 
+    /**
+     * The state of a view whose colour was set at runtime. Its type alone says that there is a
+     * colour to restore, so runtimeColor needs no value that means "none". It is written after
+     * everything SavedState writes.
+     */
+    public static class RuntimeColorState extends SavedState {
+        public final int runtimeColor;
+
+        public RuntimeColorState(Parcel in) {
+            super(in);
+            runtimeColor = in.readInt();
+        }
+
+        public RuntimeColorState(Parcelable superState, int runtimeColor) {
+            super(superState);
+            this.runtimeColor = runtimeColor;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(runtimeColor);
+        }
+
+        /**
+         * Hides the CREATOR of SavedState, which would leave runtimeColor unread.
+         */
+        public static final Parcelable.Creator<RuntimeColorState> CREATOR = new Parcelable.Creator<RuntimeColorState>() {
+            @Override
+            public RuntimeColorState createFromParcel(Parcel in) {
+                return new RuntimeColorState(in);
+            }
+
+            @Override
+            public RuntimeColorState[] newArray(int size) {
+                return new RuntimeColorState[size];
+            }
+        };
+    }
+
 }
